The DRM player wrapper has no way to mute playback and bring it back at the volume it had before. A caller that wants to silence the stream must call setVolume with zero. To restore the sound it must have kept its own copy of the earlier level. If it did not, the level is lost. We want the wrapper to offer mute and unmute that keep the last requested volume. While muted, further volume requests should be remembered and applied on unmute, not played out. Callers should also be able to ask whether the wrapper is currently muted.

Today setVolume is a plain pass-through. When the player field is non-null it hands the float straight to sdrmPlayer.setVolume, and it keeps nothing. The wrapper therefore holds no notion of a current level. Any mute has to be done by the caller: it sets zero and later restores a value it stored itself. A muted state and a genuinely chosen volume of zero look the same from outside, and nothing can report which one is in effect. The wrapper already owns the player's lifetime, so it is the natural owner of this small piece of audio state as well.

I keep two fields next to sdrmPlayer. requestedVolume holds the last value passed to setVolume, and muted is a boolean. requestedVolume starts at 1.0f. That is probably the player's own starting level, since the wrapper mirrors MediaPlayer, where full volume is the default. setVolume always records the value, but forwards it only when the player exists and the wrapper is not muted. A new setMuted(boolean) pushes 0.0f to the player when muting and requestedVolume when unmuting. isMuted reports the flag. Both new methods are public on the final class and are not overrides. PlayerWrapper stays untouched, and the native wrapper does not have to grow a matching feature.

One alternative the code hints at is letting callers read the level back and manage mute themselves. That would still leave every caller duplicating the same bookkeeping. The other alternative is adding mute to the PlayerWrapper contract. That would force a change to the base class and to the native wrapper, which is outside what this class is responsible for. Keeping the state here is the smallest change that answers the need.

setMuted returns early when the requested state equals the current one. This matters for a caller that calls setMuted(false) without ever having muted. Without the guard, that call would push requestedVolume to the player. If setVolume had never been called, this would force 1.0f onto a player whose real level the wrapper does not know. With the guard, an unmute that changes nothing touches nothing. Muting twice is also a no-op the second time, which is harmless.

After release() the player field is null. setMuted then only flips the flag, and setVolume only records the value. That matches the rest of the class, where calls after release do nothing harmful. isMuted keeps answering from the flag because it does not depend on the player. For that reason the header comment's claim that every method except getPlayer forwards to the player is no longer true. I narrow it to the PlayerWrapper methods and mention that the mute state lives in the wrapper. Nothing about open, reset or release has to change. Whether the underlying player keeps its volume across a new open is probably the same as today, because the wrapper never reapplied a volume on open before either.

As an example, suppose a caller calls setVolume(0.4f), then setMuted(true), then setVolume(0.7f), then setMuted(false). Today only the setVolume calls exist, and the player would end at 0.7f with no way to have silenced it in between. With the new lines the player sees 0.4f, then 0.0f. The 0.7f call reaches no player and is only stored. The final unmute delivers 0.7f, and isMuted reads false at the end and true in the middle.

A second example: a fresh wrapper receives setMuted(false). The state already matches, so the player receives no call and isMuted stays false. A following setMuted(true) sends 0.0f, and a later setMuted(false) sends the initial 1.0f.

A test with a stubbed player should pin down the sequence of volumes the player receives in both examples. It should also check that setVolume while muted sends nothing, and that setMuted after release throws nothing and is still reported by isMuted. The HSSPlayer usage, which builds the wrapper and installs a DRM credentials handler, is unaffected because neither the constructor nor that setter changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an LgySDRMPlayer to the PlayerWrapper contract, so callers drive the DRM-capable player
  * through the same calls they use for the platform MediaPlayer. The constructor builds the player
- * from the context, server string and byte data. Every method except getPlayer forwards to it
- * while the field is non-null. Otherwise it returns a fixed fallback: -1 for int status codes, 0
+ * from the context, server string and byte data. Every PlayerWrapper method except getPlayer
+ * forwards to it while the field is non-null; the mute state and the last requested volume are
+ * kept in the wrapper itself. Otherwise it returns a fixed fallback: -1 for int status codes, 0
  * for times and sizes, false, an empty string or null. release() clears the field, so from then on
  * every call takes the fallback path and the wrapper cannot be reopened.
  */
@@ -32,6 +33,12 @@
 	 * null so calls after release() are harmless.
 	 */
 	private LgySDRMPlayer sdrmPlayer = null;
+
+	/** Last volume passed to setVolume(); applied again when the wrapper is unmuted. */
+	private float requestedVolume = 1.0f;
+
+	/** True while the wrapper holds the player at zero volume. */
+	private boolean muted = false;
 	
 	public LgyDrmPlayerWrapper(final Context ctx, final String drmServer_, final byte[] drmData_) {
 		// The static logging switch is set from HSSAgent.sInitializing before the player is built,
@@ -197,8 +204,24 @@
 
 	@Override
 	public final void setVolume(float volume_) {
-		if (sdrmPlayer != null) {
+		// The value is always remembered; while muted it only takes effect on unmute.
+		requestedVolume = volume_;
+		if (sdrmPlayer != null && !muted) {
 			sdrmPlayer.setVolume(volume_);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the player without losing the volume set through setVolume(). A call
+	 * that does not change the state leaves the player untouched.
+	 */
+	public final void setMuted(boolean muted_) {
+		if (muted_ == muted) {
+			return;
+		}
+		muted = muted_;
+		if (sdrmPlayer != null) {
+			sdrmPlayer.setVolume(muted ? 0.0f : requestedVolume);
 		}
 	}
 
@@ -214,6 +237,13 @@
 		return (sdrmPlayer!=null? sdrmPlayer.isPlaying() : false);
 	}
 
+	/**
+	 * Reports the mute state kept by the wrapper; it stays readable after release().
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	public final void release() {
 		if (sdrmPlayer != null) {
